Calling show() on a Facebook native ad before it has loaded draws an ad that isn't there yet: the container turns visible, its content is replaced, and a show is counted. An early show() should instead leave the container alone, say so in the debug output, and draw the ad there once it loads, counting the show only then. The container should keep waiting through retries and be let go when the last one fails. If several are offered, the latest wins. A caller whose container goes away needs a way to withdraw it. Showing a loaded ad stays as it is.

The present show() has one path. It stores the container, calls counter.onShow(), sets the container to VISIBLE and hands over to inflateAd, whatever state the native ad is in. The header comment admits this in plain words: nothing checks that load() succeeded before the views are inflated. Loading is asynchronous, so a caller that writes load() followed directly by show() reaches that path before any result has arrived.

The outcome for such a caller is poor in two ways. The container becomes visible around an ad with no content, probably a blank title and body, and nothing in onAdLoaded returns to draw it properly, because that callback only counts the load, logs and tells adListener. The position's counter also takes a show for something the user never saw. If the show figure is compared with loads anywhere, which is probably its purpose, it is skewed.

I know that NativeView calls both load() and show() on this class and passes itself as the container. It probably calls show() from the loaded callback, in which case it already works and must go on working. The class should simply stop depending on every caller getting that order right.

One answer would be to ignore an early show(), or to throw. Ignoring it swaps a blank ad for no ad at all, and the caller still has to learn to call again. Throwing would break code that runs today. The intent of an early show() is clear enough, namely to put this ad in that place, so I prefer to remember the place and finish the job when the ad arrives.

For the test of readiness I use nativeAd.isAdLoaded from the SDK. A boolean of my own would be a second copy of state that the SDK object already holds, and I would have to keep it right across several loads. What the SDK reports while an already loaded ad is being loaded again still has to be checked on a device; my change does not depend on a particular answer, since a false only means the container waits for the next success.

The waiting container gets its own field, pendingContainer, and does not reuse container. The existing field serves onAdClicked, which hides the place where the ad was last drawn. If an early show() overwrote it, a click on an ad already on screen could hide a container that has nothing in it. So container is now assigned only when drawing really happens, and its comment has to say that, because "stays null until show() runs" would no longer be true.

In onAdLoaded I notify the listener first and look at pendingContainer afterwards. A listener that calls show() from that callback finds the ad loaded, and show() clears pendingContainer before drawing. When control returns there is nothing left waiting, so the ad is not drawn twice and the show is not counted twice. With the opposite order, a caller using both styles would get two draws. The deferred draw also runs on the same thread as the listener call just before it, so it asks nothing of the callback that a listener drawing there doesn't ask already.

Failure needs more care. An error that will be followed by a retry must leave the container waiting, since the ad may still come. Only the last error should release it. The obvious spot is an else branch on the retry check, but that runs after adListener has been told. A listener that reacts to the final failure by calling load() and show() again would have its fresh container dropped straight away. I therefore decrement retryCount before the notification, keep the result in willRetry, release the container if it is false, then notify, and then schedule the retry as before. The decrement still happens exactly once per error, and the delayed block still sees the reduced number.

Take a caller that runs load() and then show(box) at once. Under the present lines box turns visible, one show is counted and the unfinished ad is inflated; when onAdLoaded comes, box is not touched. Under the new lines show(box) finds isAdLoaded false, sets pendingContainer to box and returns with the visibility and the counter untouched. When the load succeeds, the listener hears of it, show(box) runs again, one show is counted, box turns visible and the real ad goes in.

Now let every attempt fail. The comment beside the retry says the first retry logs 2, so the count starts at 3. The errors take it to 2, 1 and 0. willRetry is true for the first two, so box stays waiting, and false for the third, so pendingContainer becomes null before the listener gets that last failure. All three failures are still forwarded, as today. A show() made after that waits for whatever load() comes next.

Holding a view for later creates a new duty: the screen it belongs to may close during the retries. cancelShow(container) lets the caller withdraw it. It compares by identity, so a view that is going away cannot cancel a different container that has since taken its place, and it does nothing to an ad already drawn. Two early calls with different containers leave only the later one waiting, which fits a single native ad that is registered with one view at a time. For debugging I log the wait in the same shape as the other messages here, so an early show() does not look like a lost call.

A test should pin down that an early show() changes neither visibility nor the show count, and that a later success draws once and counts once, including when the listener itself calls show(). It should also cover a container surviving a retried error, being released after the last one, and being withdrawn by cancelShow, with a call for another container having no effect. Finally, show() on a loaded ad should still store the container, count, reveal and inflate at once, in that order. The SDK ad object probably needs a stand-in for this, as it is built inside the class.

@@ -3,8 +3,9 @@
  * passes results to the inherited adListener, and show() later draws the ad into a container the
  * caller supplies. Requests and outcomes are recorded on a per-position counter created with the
  * tag "FB". The listener object retries failed loads by itself. show() stores the container so
- * that a later click can hide it. Nothing here checks that load() succeeded before show() inflates
- * the ad views.
+ * that a later click can hide it. A show() that comes before the ad has loaded keeps its container
+ * waiting instead: the ad is drawn there once it loads, unless the last retry fails or the caller
+ * withdraws the container first.
  */
 package com.common.ads.ad.facebook
 
@@ -48,10 +49,20 @@
     private val nativeAd = NativeAd(context, adId)
     /**
      * Remembered by show() so that onAdClicked can hide the container the ad was last drawn into;
-     * it stays null until show() runs.
+     * it stays null until show() has a loaded ad to draw.
      */
     private var container: ViewGroup? = null
-
+    /**
+     * The container of a show() that came before the ad had loaded. It is kept apart from
+     * container, so that a click never hides a place the ad has not been drawn into. It is null
+     * when no show is waiting.
+     */
+    private var pendingContainer: ViewGroup? = null
+
+    /**
+     * Requests the ad. A container left waiting by an early show() receives the ad when the load
+     * succeeds, and is forgotten when the last retry fails.
+     */
     override fun load() {
         counter.onRequest()
         nativeAd.loadAd(
@@ -74,12 +85,19 @@
                                 Toast.makeText(DebugLog.app, text, Toast.LENGTH_SHORT).show()
                             }
                         }
+                        // A waiting container is kept while retries are left. It is dropped before
+                        // the listener is told, so that a listener which starts over with load()
+                        // and show() does not lose the container it has just passed.
+                        val willRetry = --retryCount > 0
+                        if (!willRetry) {
+                            pendingContainer = null
+                        }
                         // Every error is forwarded, including errors that are followed by a retry,
                         // so the listener can see several failures for a single load().
                         adListener?.onAdFailedToLoad(AdException(adError.errorMessage))
 
                         // Retry loading after a short delay while retries are left.
-                        if (--retryCount > 0) {
+                        if (willRetry) {
                             // Runs after 2000 ms with the count already decremented, e.g. the
                             // first retry logs 2.
                             DelayedTask.schedule(2000) {
@@ -110,6 +128,9 @@
                             }
                         }
                         adListener?.onAdLoaded()
+                        // Finish a show() that came too early. If the listener has just shown the
+                        // ad itself, nothing is waiting any more and the ad is not drawn twice.
+                        pendingContainer?.let { show(it) }
                     }
 
                     override fun onAdClicked(ad: Ad) {
@@ -153,12 +174,38 @@
 
     /**
      * Makes the container visible, then replaces whatever it held with the inflated ad.
+     *
+     * If the ad has not loaded yet, the container is left untouched and waits for it; the show is
+     * counted when the ad is drawn. Only the container passed last is kept waiting.
      */
     override fun show(container: ViewGroup) {
+        if (!nativeAd.isAdLoaded) {
+            pendingContainer = container
+            val text = "FB -> native_ad: show is waiting for load"
+            if (DebugLog.isEnabled) {
+                Log.d("T", "log: $text")
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    Toast.makeText(DebugLog.app, text, Toast.LENGTH_SHORT).show()
+                }
+            }
+            return
+        }
+        // Whatever was waiting is superseded by this show.
+        pendingContainer = null
         this.container = container
         counter.onShow()
         container.visibility = View.VISIBLE
         inflateAd(container, nativeAd)
+    }
+
+    /**
+     * Withdraws a container that is still waiting for the ad to load, e.g. because its screen is
+     * going away. An ad that is already drawn, or another waiting container, is not affected.
+     */
+    fun cancelShow(container: ViewGroup) {
+        if (pendingContainer === container) {
+            pendingContainer = null
+        }
     }
 
     /**
